When a red envelope grab fails because the session has ended, the login screen opens immediately, before the caller receives the exception. The screen that started the grab therefore cannot explain the failure or let the user close a dialog first. A caller should be able to choose, for each grab, to postpone opening the login screen and then trigger the same step when it is ready. Logout must still start right away, and the exception must still reach the caller. A user whose grab was already cancelled must not be left without the login screen. Existing calls must behave as they do now.

The failure callback in `redEnvelopeGrab` does three things for error codes 401, 1201 and 1045. It launches `UserUtil.logout()`, it opens the login screen, and it resumes the continuation with the exception. The order matters, because the caller learns about the failure only after the navigation has been requested. `redEnvelopeGrab` takes only the request bean, so a caller has no way to influence this.

The navigation has two forms. If the top activity is already `LoginActivity`, the code posts an event and starts that activity again. Otherwise it builds the `/main/LoginActivity` route with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finishAllActivities()`. In the second case the screen that asked for the grab is being finished by the time its `catch` block runs. A dialog saying why the envelope was not opened probably never becomes readable.

The need is therefore to separate the two halves of session handling. Logging out reflects a fact that the server has already decided, so it should not wait for the user interface. Opening the login screen is a presentation step, and only the caller knows whether something should be shown first. I keep the logout where it is and make only the navigation optional, through a parameter `openLoginOnSessionEnd` that defaults to `true`.

A flag that merely suppressed the navigation would be too little. The caller would then have to rebuild the check for `LoginActivity`, the choice between a plain and a sticky ban event, and the `TYPE`, `SOURCE` and `DATA` extras. Copies of that logic would drift apart. So I move the navigation into `openLoginAfterRedEnvelopeGrab`, which the callback uses in the default case and a postponing caller uses later. Both paths then run the same statements.

I also considered a callback parameter that runs just before the navigation. It would be called synchronously from `onFail`, so it could not wait for a user to close a dialog unless it blocked that thread. Since `redEnvelopeGrab` is a suspend function that reports failure by throwing, the natural place for the caller's own work is its `catch` block, followed by an ordinary function call.

The postponed function needs a guard. A caller that catches `AppException` will receive codes that have nothing to do with the session, and routing those to the login screen would finish every activity for a user who is still logged in. I put the comparison with 401, 1201 and 1045 into a private `endsSession` function, and both the callback and `openLoginAfterRedEnvelopeGrab` use it. The caller can then pass any caught `AppException` without knowing the codes.

Cancellation is the edge case that a plain flag would get wrong. If the coroutine is cancelled while the request is running, for example because its screen is closed, the exception passed to `resumeWithException` is not delivered to the caller. With the navigation postponed, the user would be logged out and nobody would open the login screen. For that reason the callback also opens it when `continuation.isActive` is false, whatever the flag says. A small window remains if cancellation arrives after the resume but before the caller continues, and a caller that postpones has to accept that.

Take code 401 with a chat screen on top. Under the present lines, logout is launched, the route is built with `SOURCE` true and `DATA` set to `errorMsg`, all activities are finished, and then the exception is delivered. With the default argument the new lines do the same in the same order. With `openLoginOnSessionEnd = false` and an active caller, logout is launched and the exception is delivered, but no route is built. The route with the same extras is built when the caller passes that exception to `openLoginAfterRedEnvelopeGrab`.

Now take code 1045, which stands for a ban, with the navigation postponed. Nothing is posted from the callback, neither the plain nor the sticky `NoticeUserBanShowPopEvent`. That is intended, because the event belongs to the login screen and would otherwise arrive long before it. The top activity is examined only when the postponed call runs. If `LoginActivity` has come to the top in the meantime, the plain post and restart are chosen. Otherwise the sticky event is posted and the route is built with `SOURCE` false.

The continuation must still be resumed exactly once for each failure. Today the branch for an already visible `LoginActivity` has its own resume and return, and the routing branch has another pair. Once the navigation is in its own function, its early return leaves only that function, so one resume and one return in the callback serve both forms. The comment explaining why the callback must return belongs beside that remaining pair. The comment at the top of the file also needs a sentence about the postponed step.

Adding a defaulted parameter keeps every call that passes only the bean valid. The postponed function touches activities and posts events, so a caller should run it from its user interface code, and once per failure, since a second call would post or navigate again. Whether any screen should start using the option is a separate decision, and I leave callers alone here.

Tests should pin down the default first: codes 401, 1201 and 1045 navigate before the exception arrives. With the option off, the same codes must start the logout, deliver the same exception and open nothing until the later call. A cancelled continuation with the option off must still open the login screen. Finally, `openLoginAfterRedEnvelopeGrab` called with a code such as 500 must neither post an event nor navigate.

@@ -4,7 +4,8 @@
  * runs inside Dispatchers.IO, where suspendCancellableCoroutine turns the one-shot callback into a
  * suspend result. An AppException with a session-ending code first starts a logout. It then either
  * restarts LoginActivity when that screen is already on top, or routes to /main/LoginActivity in a
- * cleared task and finishes the activities. Each failure branch resumes the continuation once and
+ * cleared task and finishes the activities. A caller can postpone this navigation and run it later
+ * with openLoginAfterRedEnvelopeGrab. Each failure branch resumes the continuation once and
  * returns.
  */
 package com.android.chat.viewmodel
@@ -34,7 +35,15 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun redEnvelopeGrab(body: RedEnvelopeGrabRequestBean): ApiResponse<RedEnvelopeGrabResponseBean> {
+/**
+ * With [openLoginOnSessionEnd] set to false, a session-ending failure still starts the logout, but
+ * the caller opens the login screen itself by passing the caught exception to
+ * [openLoginAfterRedEnvelopeGrab]. If the caller is already cancelled, the screen opens at once.
+ */
+internal suspend fun redEnvelopeGrab(
+    body: RedEnvelopeGrabRequestBean,
+    openLoginOnSessionEnd: Boolean = true
+): ApiResponse<RedEnvelopeGrabResponseBean> {
     // The request bean is turned into a string by its own toString, and that string is the payload
     // sent to queryService.
     val paramString = body.toString()
@@ -56,47 +65,20 @@
                         if (ex is AppException) {
                             val msg = ex.errorMsg
                             // 401, 1201 and 1045 end the session and lead back to the login screen
-                            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                            if (endsSession(ex)) {
                                 // The logout is launched without waiting for it, so the navigation
                                 // below goes ahead while the logout is still running.
                                 MainScope().launch {
                                     UserUtil.logout()
                                 }
-                                // When no top activity is found, or its class name is empty, the
-                                // code skips to the routing branch below.
-                                val topActivity: Activity? = ActivityUtils.getTopActivity()
-                                if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name)) {
-                                    if (topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                        if (ex.errorCode == 1045) {
-                                            // A plain post is enough here because the login screen
-                                            // is already on top, while the sticky post below
-                                            // serves a LoginActivity that only subscribes after
-                                            // navigation.
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                                        }
-                                        ActivityUtils.startActivity(LoginActivity::class.java)
-                                        // Returning after this resume keeps the later
-                                        // resumeWithException from running, because resuming the
-                                        // same continuation twice throws IllegalStateException.
-                                        continuation.resumeWithException(ex)
-                                        return
-                                    }
+                                // A cancelled caller never receives the exception and cannot open
+                                // the login screen later, so it opens here in that case too.
+                                if (openLoginOnSessionEnd || !continuation.isActive) {
+                                    openLoginAfterRedEnvelopeGrab(ex)
                                 }
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                // SOURCE is true for 401 and 1201 and false for 1045, so a ban
-                                // arrives with SOURCE false together with the sticky ban event,
-                                // and DATA carries errorMsg.
-                                ARouter.getInstance().build("/main/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201 || false)
-                                    .withString("DATA", ex.errorMsg)
-                                    .navigation()
-                                ActivityUtils.finishAllActivities()
+                                // Returning after this resume keeps the later resumeWithException
+                                // from running, because resuming the same continuation twice
+                                // throws IllegalStateException.
                                 continuation.resumeWithException(ex)
                                 return
                             }
@@ -116,3 +98,44 @@
     }
 
 }
+
+/**
+ * Opens the login screen for a session-ending [ex] thrown by [redEnvelopeGrab]. An exception with
+ * any other code is ignored.
+ */
+internal fun openLoginAfterRedEnvelopeGrab(ex: AppException) {
+    if (!endsSession(ex)) {
+        return
+    }
+    // When no top activity is found, or its class name is empty, the code skips to the routing
+    // branch below.
+    val topActivity: Activity? = ActivityUtils.getTopActivity()
+    if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name)) {
+        if (topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            if (ex.errorCode == 1045) {
+                // A plain post is enough here because the login screen is already on top, while the
+                // sticky post below serves a LoginActivity that only subscribes after navigation.
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return
+        }
+    }
+    if (ex.errorCode == 1045) {
+        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+    }
+    // SOURCE is true for 401 and 1201 and false for 1045, so a ban arrives with SOURCE false
+    // together with the sticky ban event, and DATA carries errorMsg.
+    ARouter.getInstance().build("/main/LoginActivity")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withInt("TYPE", 1)
+        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201 || false)
+        .withString("DATA", ex.errorMsg)
+        .navigation()
+    ActivityUtils.finishAllActivities()
+}
+
+private fun endsSession(ex: AppException): Boolean =
+    ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045
